When the account details response is missing any expected field, the screen fills only some of its views. Values read before the missing key appear, and those after it keep their placeholder text. The "Unable to load account details" toast then shows on top of this half-filled summary. The user sees plausible-looking numbers such as rank, package and dates next to blank ones, with nothing to say which part is real. A failed load should leave the whole summary untouched and show the toast, and a complete response should still fill all twelve values as it does today.

In the success listener the code parses the body, takes data.response as an object and then calls setText on each view straight from result.getString. It runs in order: rank, package, date_joining, date_activation, sponser_name, sponser_id, bv_left, bv_right, active_membr, notactive_membr, left_member, right_member. getString throws JSONException when a key is absent. By then every earlier setText has already run, so the catch block shows the toast over a screen that is partly updated. The existing comment even describes this outcome, but it is not behaviour anyone wants on an account summary.

Take a body such as {"data":{"response":{"rank":"Gold","package":"Basic","date_joining":"2020-01-01","date_activation":"2020-01-02","sponser_name":"A","sponser_id":"S1"}}}, with the bv and member keys missing. Today rank, package, both dates, sponsor name and sponsor id are filled. bv_left then throws, the six remaining views keep whatever the layout gave them, and the toast appears. After the fix the same body changes no view at all and shows only the toast. A complete body gives exactly the twelve texts it gives today.

The cause is that reading and displaying are interleaved. The fix is to separate them: read all twelve strings into locals first, then set all twelve views. A JSONException can then only come from the reading phase, before any view has changed, and the setText phase cannot throw for JSON reasons. I am putting this in a small private method, showDetails, that takes the result object and declares throws JSONException. onResponse then stays a short parse-and-delegate, and the existing catch keeps handling every failure the same way, toast text included.

I considered two alternatives. One is optString with defaults, which would make missing keys never throw. That would quietly show empty strings as if they were real values, which is worse than the current state. The other is clearing all views in the catch block, but that would wipe the placeholder text the layout supplies. It would also still briefly set partial data on the views before clearing. Reading first and writing second avoids both problems and keeps the error path unchanged.

Edge cases. A key whose value is JSON null does not throw: getString turns it into the text "null", as it does today, and I am deliberately not changing that. A key holding a nested object or number is likewise turned into text by getString, as before. If data or data.response is missing or not an object, the throw happens before showDetails is even called, so nothing changes there either. The pairing the field comment warns about must be kept exactly. mLeftBv and mRightBv take bv_left and bv_right, while mLeftbvno and mrightbvno take left_member and right_member. The locals are named after the keys so this mapping stays easy to check.

The comment above the result line currently says a missing key fills the earlier views and leaves the later ones unchanged. That will become false, so I rewrite it to say all keys are read before any view changes. The new method gets a brief comment explaining why the order matters, so nobody folds it back into inline setText calls later.

Nothing outside this file needs to change. The activity is still started the same way from the profile screen and from the More tab's entry list, and its public surface is unchanged. The request, its parameters, the error listener and the toast texts all stay as they are.

A test should feed the success listener a response missing one late key, such as right_member, and assert that every view still holds its initial text and that the toast was shown. A second case should pass a full response and check each of the twelve views against its key, especially the bv and member pairs. A third should pass a response where a key is JSON null and confirm that the view shows "null", so that the behaviour is pinned rather than silently changed.

@@ -115,23 +115,11 @@
                     JSONObject data = res.getJSONObject("data");
                     Log.d("ifdisplay","working");
 
-                    // On success data.response must be an object. The keys are read in order, so a
-                    // missing key throws after the earlier views are already filled, leaves the
-                    // later views unchanged and shows the toast.
+                    // On success data.response must be an object. All twelve keys are read before
+                    // any view changes, so a missing key leaves every view as it was and shows the
+                    // toast.
                     JSONObject result = data.getJSONObject("response");
-                    mrank.setText(result.getString("rank"));
-                    mPackage.setText(result.getString("package"));
-
-                    mdateofjoin.setText(result.getString("date_joining"));
-                    mactivationdate.setText(result.getString("date_activation"));
-                    mSponsorname.setText(result.getString("sponser_name"));
-                    msponsorid.setText(result.getString("sponser_id"));
-                    mLeftBv.setText(result.getString("bv_left"));
-                    mRightBv.setText(result.getString("bv_right"));
-                    mactivemembers.setText(result.getString("active_membr"));
-                    mdeactivemembers.setText(result.getString("notactive_membr"));
-                    mLeftbvno.setText(result.getString("left_member"));
-                    mrightbvno.setText(result.getString("right_member"));
+                    showDetails(result);
 
 
 
@@ -181,4 +169,34 @@
         AppController.getInstance().addToRequestQueue(sr);
 
     }
+
+    // Reads every value before touching a view, so a response that lacks a key throws while the
+    // screen is still untouched instead of leaving it half filled.
+    private void showDetails(JSONObject result) throws JSONException {
+        String rank = result.getString("rank");
+        String packageName = result.getString("package");
+        String dateJoining = result.getString("date_joining");
+        String dateActivation = result.getString("date_activation");
+        String sponserName = result.getString("sponser_name");
+        String sponserId = result.getString("sponser_id");
+        String bvLeft = result.getString("bv_left");
+        String bvRight = result.getString("bv_right");
+        String activeMembr = result.getString("active_membr");
+        String notactiveMembr = result.getString("notactive_membr");
+        String leftMember = result.getString("left_member");
+        String rightMember = result.getString("right_member");
+
+        mrank.setText(rank);
+        mPackage.setText(packageName);
+        mdateofjoin.setText(dateJoining);
+        mactivationdate.setText(dateActivation);
+        mSponsorname.setText(sponserName);
+        msponsorid.setText(sponserId);
+        mLeftBv.setText(bvLeft);
+        mRightBv.setText(bvRight);
+        mactivemembers.setText(activeMembr);
+        mdeactivemembers.setText(notactiveMembr);
+        mLeftbvno.setText(leftMember);
+        mrightbvno.setText(rightMember);
+    }
 }
